Testing a printer URL takes far too long when the picked backend type is wrong or nothing is listening. Each supported type is tried only after the previous one has given up, so a silent host costs the sum of all their waits before the user learns anything. We want a clearly shorter wait in those cases. The picked type should still be tried first and on its own. The result must be the same as today for the same printer, including which type wins and which failure is reported. It is acceptable that several probes then reach the host simultaneously.

The loop in `doExecute` walks through `candidates` and calls `probe` for one type at a time. A type that throws or returns null must be completely finished before the next one starts. The total wait is therefore the sum of all individual probes. That hurts most when the host does not answer, because every probe then probably runs into its own network timeout.

Nothing in the loop needs this strict sequence. Each call to `probe` that needs an ad-hoc engine builds its own from its own configuration and destroys it in `finally`. The only thing carried from one iteration to the next is `firstFailure`. The order matters for choosing the result, but not for running the probes.

I keep the picked type in front and alone. It is the most likely match, and when it decides, the printer sees exactly one probe, as it does today. Starting everything at once would save a little more time in the bad case, but it would put needless connections on a small printer board in the good case. Only when the picked type fails or does not match do I start the remaining candidates together.

The second choice is how to pick among concurrent results. Taking whichever probe finishes first would be the fastest, but the outcome would then depend on timing. Two runs against the same host could report different types if more than one engine accepts it. I therefore await the probes in candidate order and stop at the first one that decides. A later candidate that answers quickly still has to wait for the earlier ones, which is the price of a stable answer.

Failures need care under structured concurrency. If `probe` threw an ordinary exception straight out of an `async`, the surrounding `coroutineScope` would cancel the siblings, and one refused connection would end the whole search. So `tryProbe` turns the three possible results into values: `Decided`, `NoMatch` and `Failed`. The last one carries the type and the exception, which `UnexpectedIssue` needs for its step text. `CancellationException` is still rethrown, so cancelling the use case keeps working.

As an example, suppose the candidates are `OctoPrint`, `Moonraker`, `Centauri` and `Centauri2`, and each probe takes 10 seconds to fail. The present loop returns after about 40 seconds with the `OctoPrint` exception. With the new lines the first probe takes 10 seconds and the other three share the next 10, so the answer comes after about 20 seconds. The exception and the step are still those of `OctoPrint`, because its outcome is first in the list.

As a second example, take the same candidates with a host that only the `Centauri2` engine recognises. Today three probes must end before the fourth begins. Under the new lines the fourth starts together with the second and third, and its finding is returned as soon as those two have ended without deciding. If `Moonraker` decided instead, the two probes behind it would be cancelled and their outcomes never looked at. An `InvalidApiKey` finding counts as `Decided` too, just as it ends the loop today.

Cancelling a running probe becomes a normal event with this approach, so cleanup deserves attention. `engine.destroy()` sits in a `finally` block, and if it suspends, it could be cut short in a coroutine that is already cancelled. I wrap it in `withContext(NonCancellable)`, which is harmless if it does not suspend. `coroutineScope` also waits for cancelled children, so no throw-away engine should outlive the call. The downside is that a probe which reacts slowly to cancellation can delay the return.

The configuration currently uses the fixed id `"probe"` for every type. That is fine while only one engine exists at a time, but several now live side by side. If anything behind the provider keeps state by configuration id, they would share it. I therefore include the type name in the id, as the second argument of `createAdHocPrinter` already does. It still has to be checked that no other code compares against the bare `"probe"` and that `createAdHocPrinter` can be called concurrently.

Callers need no adjustment. The sign-in view model builds a `Target` and branches on the `Finding` subclasses, and neither changes shape. Two comments do need rewording: the class description has to say that the remaining types run together, and the one on `UnexpectedIssue` has to say that the first failure is meant in probing order, not in time. Log lines from the concurrent probes can now interleave, but each names its type, so they stay readable.

Tests should use fake engines with controlled delays on virtual time. One should pin that no other engine is created when the picked type decides. Another should let a later candidate answer before an earlier one that also answers, and expect the earlier one to win. A third should make every probe fail at different moments and expect the picked type's exception and the time of two rounds. The last should check that every created engine is destroyed, including those cancelled midway.

@@ -8,12 +8,17 @@
 import de.norlevo.octoapp.sharedcommon.http.framework.UrlWithHeaders
 import de.norlevo.octoapp.sharedcommon.http.framework.toUrl
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 /**
  * Tells which engine answers at a URL by probing it with a throw-away engine of each kind: the
  * type the user picked first, then the others. A URL that is not HTTP(S) can only be a Bambu Lab
- * printer (MQTT). The first engine that answers decides; a refused key is reported as such so the
- * key can be requested.
+ * printer (MQTT). The picked type is probed alone; if it doesn't decide, the others are probed at
+ * the same time. Their answers still count in a fixed order, however quick each of them is. A
+ * refused key is reported as such so the key can be requested.
  */
 class TestPrinterNetworkStackUseCase(
     private val printerEngineProvider: PrinterEngineProvider,
@@ -35,7 +40,8 @@
         data class InvalidApiKey(val webUrl: UrlWithHeaders, val type: BackendType, val serialNumber: String?) : Finding()
 
         /**
-         * Nothing answered (or [step] failed); [exception] is the first failure.
+         * Nothing answered (or [step] failed); [exception] is the first failure in probing order,
+         * which is not necessarily the one that happened first.
          */
         data class UnexpectedIssue(val webUrl: UrlWithHeaders?, val exception: Throwable, val step: String) : Finding()
     }
@@ -53,21 +59,53 @@
             listOf(BackendType.Bambu)
         }
 
-        var firstFailure: Pair<BackendType, Exception>? = null
-        for (type in candidates) {
-            logger.i("Probing ${webUrl.url} as ${type.label}")
-            try {
-                probe(type, webUrl, param.apiKey)?.let { return it }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                logger.i("${type.label} failed: ${e::class.simpleName}: ${e.message}")
-                if (firstFailure == null) firstFailure = type to e
-            }
+        val pickedOutcome = tryProbe(candidates.first(), webUrl, param.apiKey, logger)
+        if (pickedOutcome is Outcome.Decided) return pickedOutcome.finding
+
+        val outcomes = listOf(pickedOutcome) + probeTogether(candidates.drop(1), webUrl, param.apiKey, logger)
+        outcomes.filterIsInstance<Outcome.Decided>().firstOrNull()?.let { return it.finding }
+
+        val failure = outcomes.filterIsInstance<Outcome.Failed>().firstOrNull()
+        val type = failure?.type ?: param.type
+        val exception = failure?.exception ?: IllegalStateException("No supported printer found at ${webUrl.url}")
+        return Finding.UnexpectedIssue(webUrl, exception, "Probe ${type.label}")
+    }
+
+    private sealed class Outcome {
+        data class Decided(val finding: Finding) : Outcome()
+        data class Failed(val type: BackendType, val exception: Exception) : Outcome()
+        object NoMatch : Outcome()
+    }
+
+    /**
+     * Probes all [types] at the same time. The outcomes are in the order of [types] and end with the
+     * first one that decides; probes behind it are cancelled.
+     */
+    private suspend fun probeTogether(types: List<BackendType>, webUrl: UrlWithHeaders, apiKey: String, logger: Logger): List<Outcome> = coroutineScope {
+        val pending = types.map { type -> async { tryProbe(type, webUrl, apiKey, logger) } }
+        val outcomes = mutableListOf<Outcome>()
+        for (deferred in pending) {
+            val outcome = deferred.await()
+            outcomes.add(outcome)
+            if (outcome is Outcome.Decided) break
         }
+        pending.forEach { it.cancel() }
+        outcomes
+    }
 
-        val (type, exception) = firstFailure ?: (param.type to IllegalStateException("No supported printer found at ${webUrl.url}"))
-        return Finding.UnexpectedIssue(webUrl, exception, "Probe ${type.label}")
+    /**
+     * Runs [probe] and turns a failure into an [Outcome], so it can't cancel probes running alongside.
+     */
+    private suspend fun tryProbe(type: BackendType, webUrl: UrlWithHeaders, apiKey: String, logger: Logger): Outcome {
+        logger.i("Probing ${webUrl.url} as ${type.label}")
+        return try {
+            probe(type, webUrl, apiKey)?.let { Outcome.Decided(it) } ?: Outcome.NoMatch
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i("${type.label} failed: ${e::class.simpleName}: ${e.message}")
+            Outcome.Failed(type, e)
+        }
     }
 
     /**
@@ -77,7 +115,8 @@
         // Bambu Lab printers accept the MQTT connection even with a wrong code; without one they can't be used
         if (type == BackendType.Bambu && apiKey.isBlank()) return Finding.InvalidApiKey(webUrl, type, null)
 
-        val config = PrinterConfigurationV3(id = "probe", webUrl = webUrl.url, apiKey = apiKey, type = type, extraHeaders = webUrl.headers)
+        // Several probes can run at once, each needs an id of its own
+        val config = PrinterConfigurationV3(id = "probe-${type.name}", webUrl = webUrl.url, apiKey = apiKey, type = type, extraHeaders = webUrl.headers)
         val engine = printerEngineProvider.createAdHocPrinter(config, "Probe/${type.name}")
         return try {
             if (!engine.probe(throwException = true)) return null
@@ -92,7 +131,8 @@
         } catch (e: InvalidApiKeyException) {
             Finding.InvalidApiKey(webUrl, type, e.serialNumber)
         } finally {
-            engine.destroy()
+            // Also clean up completely when another probe decided and this one was cancelled
+            withContext(NonCancellable) { engine.destroy() }
         }
     }
 }
